When the swipe-to-delete test fails, its failure message says almost nothing about the cause. A broken swipe, a tap that misses the uncovered strip, a row that was never laid out, and a delete that never reached the ListView all end in a bare "expected … but was …" or a NullPointerException. None of these shows the touches that were sent or where the rows sat.

Every check in the test should explain itself when it fails. Each failure message should give the rows' bounds and scroll offsets, the deletes recorded so far, and the gesture that led up to it, so a regression can be traced without a debugger.

The test builds a PullToRefreshListView over three text rows and lets pending work run with idle(100). It then reads child 1 of the refreshable view and aims every touch at that row's vertical middle, with x values measured in from its right edge. It sends a 200 px leftward swipe and checks that nothing has been deleted. Then it sends a tap 10 px inside the right edge and checks three things: that the only delete was index 1, that the adapter now holds "一" and "三", and that the ListView's count is 2. The touch helper dispatches each event and throws away the boolean that dispatchTouchEvent returns.

Several different bugs can make this test fail, and all of them look the same. If layout has not happened, getChildAt(1) returns null and the first sign is a NullPointerException on row.getTop(). If the rows have no height, y lands at the top edge and the touches may hit the wrong row. If the swipe never opens the row, the tap falls on plain content and nothing is deleted. If the tap misses, the result is the same. If OnItemDelete fires but the adapter change never reaches the view, only the last assertion trips. In every case the message carries only the compared values. The row geometry, the scroll state and which events the list accepted are all lost.

I want each assertion to carry a description of the list at the moment it fails. The useful facts are the deleted indices, the ListView's getCount(), its child count, and for each child its class name, bounds and getScrollX(). A swipe-to-delete row most likely opens by scrolling its content, so scrollX is the single number that shows whether the swipe took effect. The child's class name shows whether the adapter wraps the TextView in a container. I also want a trace of the events dispatched: the action, the coordinates, the event time, and whether the list handled the event. An unhandled ACTION_DOWN explains a dead gesture at once.

One alternative is to log through android.util.Log and read the output under Robolectric. That output goes to a separate stream and has to be switched on, so it is easy to miss next to a red test. Putting the description into the assertion message keeps the evidence next to the failure. It also needs no new dependency, because JUnit's message-taking overloads of assertEquals, assertNotNull and assertTrue are already available through the same Assert class. Another option is to add logging inside DelAdapter. That would only show deletes, which the deleted list already records.

The trace is a StringBuilder created in the test and passed to touch, which appends one line per event. MotionEvent.actionToString gives readable action names without a hand-written switch. The helper stays void, and I recycle the event only after reading the dispatch result, so the pool handling stays exactly as it is. A separate describe helper takes the list, the adapter and the trace and builds the text. It appends the events section only when the trace is not empty, so the pre-gesture checks do not print an empty header.

Because the test is mine to sharpen, I also add two real preconditions before the geometry is read: row 1 must exist, and it must have a positive height. Today a missing row shows up as a NullPointerException. A zero-height row would silently put every touch on the row's top edge. Both new checks fail with the full list description. No existing assertion is dropped or loosened. The expected values and their order stay exactly as they are, and only a message is added in front of each.

Here is an example. Suppose row 1 sits at top 60 and bottom 120 with its right edge at 480. Then y is 90.0, and the swipe goes from 460.0 to 260.0. If the delete strip never opens, the current message for the index check is just "expected:<[1]> but was:<[]>". With the change it reads "deleted indices; deleted=[], list count=3, children=3". That is followed by each child's bounds, with child 1 at scrollX=0. Then comes the event list: ACTION_DOWN at (460.0,90.0), ACTION_MOVE at (260.0,90.0), ACTION_UP, and the tap at (470.0,90.0), each marked handled or not handled. That tells me directly that the row never scrolled open. Had the swipe worked, child 1 would show a non-zero scrollX, which would point at the tap position instead.

A second example: if OnItemDelete fires but the view is never notified, the final check now reports deleted=[1] together with a list count of 3. That separates a notification bug from a gesture bug.

The describe helper reads children through getRefreshableView(), the same way the test already does with getChildAt and getCount, so it probably returns a ListView where getChildCount is available as well. The header comment of the class should mention that failures report the recorded touches and row state, so the comment keeps matching what the test does.

@@ -2,7 +2,8 @@
  * Checks swipe-to-delete on the pull-to-refresh list. A minimal adapter over three text rows
  * records each index handed to OnItemDelete and removes that row. The test swipes a row left,
  * checks that the swipe alone deletes nothing, then taps near the right edge. It expects exactly
- * one delete of index 1, with the adapter and the list both down to two rows.
+ * one delete of index 1, with the adapter and the list both down to two rows. Every check reports
+ * the rows' bounds and scroll offsets and the touches dispatched so far when it fails.
  */
 package com.project.dlcat.widget;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SwipeDeleteTest extends AppTest {
 
@@ -78,35 +81,70 @@
         adapter.setEnableSwip(true);
         // Lets pending work run so the rows are laid out before their bounds are read.
         idle(100);
+        // Each dispatched event is written here with its position and whether the list handled
+        // it, so a failing check shows the gesture that led to it.
+        StringBuilder trace = new StringBuilder();
         View row = pull.getRefreshableView().getChildAt(1);
+        assertNotNull("row 1 was not laid out; " + describe(pull, adapter, trace), row);
+        assertTrue("row 1 has no height; " + describe(pull, adapter, trace), row.getHeight() > 0);
         // Every touch aims at the vertical middle of child 1. The x values are measured in from
         // its right edge.
         float y = (row.getTop() + row.getBottom()) / 2f, right = row.getRight();
         long down = SystemClock.uptimeMillis();
         // One gesture under a single down time: press 20 px inside the right edge, drag to 220 px
         // inside, release. That is a 200 px leftward swipe.
-        touch(pull, down, MotionEvent.ACTION_DOWN, right - 20, y);
-        touch(pull, down, MotionEvent.ACTION_MOVE, right - 220, y);
-        touch(pull, down, MotionEvent.ACTION_UP, right - 220, y);
+        touch(pull, trace, down, MotionEvent.ACTION_DOWN, right - 20, y);
+        touch(pull, trace, down, MotionEvent.ACTION_MOVE, right - 220, y);
+        touch(pull, trace, down, MotionEvent.ACTION_UP, right - 220, y);
         // The swipe only uncovers the delete area; nothing may be deleted yet.
-        assertEquals(0, adapter.deleted.size());
+        assertEquals("swipe alone deleted rows; " + describe(pull, adapter, trace),
+                0, adapter.deleted.size());
         // A separate tap 500 ms later, 10 px inside the right edge, lands in the strip the swipe
         // uncovered.
-        touch(pull, down + 500, MotionEvent.ACTION_DOWN, right - 10, y);
-        touch(pull, down + 500, MotionEvent.ACTION_UP, right - 10, y);
-        assertEquals(Arrays.asList(1), adapter.deleted);
-        assertEquals(Arrays.asList("一", "三"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+        touch(pull, trace, down + 500, MotionEvent.ACTION_DOWN, right - 10, y);
+        touch(pull, trace, down + 500, MotionEvent.ACTION_UP, right - 10, y);
+        assertEquals("deleted indices; " + describe(pull, adapter, trace),
+                Arrays.asList(1), adapter.deleted);
+        assertEquals("remaining rows; " + describe(pull, adapter, trace),
+                Arrays.asList("一", "三"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
         // The ListView's own count must also drop, so the adapter's change reached the view.
-        assertEquals(2, pull.getRefreshableView().getCount());
+        assertEquals("list count; " + describe(pull, adapter, trace),
+                2, pull.getRefreshableView().getCount());
+    }
+
+    /**
+     * The list as a failure message: deletes so far, the list's count, each child's class, bounds
+     * and horizontal scroll (which shows whether a row's delete strip is open), then the events.
+     */
+    private static String describe(PullToRefreshListView pull, DelAdapter adapter, CharSequence trace) {
+        StringBuilder out = new StringBuilder();
+        out.append("deleted=").append(adapter.deleted)
+                .append(", list count=").append(pull.getRefreshableView().getCount())
+                .append(", children=").append(pull.getRefreshableView().getChildCount());
+        for (int i = 0; i < pull.getRefreshableView().getChildCount(); i++) {
+            View child = pull.getRefreshableView().getChildAt(i);
+            out.append("\n  child ").append(i).append(' ').append(child.getClass().getSimpleName())
+                    .append(" [").append(child.getLeft()).append(',').append(child.getTop())
+                    .append("][").append(child.getRight()).append(',').append(child.getBottom())
+                    .append("] scrollX=").append(child.getScrollX());
+        }
+        if (trace.length() > 0) {
+            out.append("\nevents:").append(trace);
+        }
+        return out.toString();
     }
 
     /**
      * Each event is stamped 50 ms after its down time with no meta state. It is recycled after
-     * dispatch because MotionEvent.obtain takes it from a shared pool.
+     * dispatch because MotionEvent.obtain takes it from a shared pool. Each event adds one line
+     * to the trace with its action, position, event time and whether the view handled it.
      */
-    private static void touch(View view, long downTime, int action, float x, float y) {
+    private static void touch(View view, StringBuilder trace, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, downTime + 50, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
+        trace.append("\n  ").append(MotionEvent.actionToString(action))
+                .append(" at (").append(x).append(',').append(y).append(") t=").append(downTime + 50)
+                .append(handled ? " handled" : " not handled");
         event.recycle();
     }
 }
